The ad view always sizes its media container to 16:9 of the container's own width, and that ratio is fixed in code. Hosts that show square or 4:3 creatives get letterboxing or cropping, and they cannot change it short of copying the class. The ratio should be adjustable at runtime, returning to 16:9 on request. Nothing changes for hosts that never touch it: they still get 16:9, applied once the view has been laid out. A ratio with a zero or negative side should be rejected clearly rather than producing a broken height.

Right now `init` looks up the container with id `c3` into a local variable, `ad_ad_container`, and posts a lambda to it. The lambda casts the container's layout params to `LinearLayout.LayoutParams`, sets `height` to `getWidth() * 9 / 16`, and writes the params back. The 9 and the 16 are literals inside the lambda. The container reference is dropped when `init` returns, so nothing can resize the container later or size it differently.

That is the gap. Native creatives are not all 16:9. A host rendering square or 4:3 images in this view either lives with a badly shaped box or has to fork the class. The need belongs to this view in particular: it owns the container and the sizing rule, and the class header describes that sizing as part of its job.

The fix I want is a public way to set the width-to-height ratio, a way to go back to the default, and getters for the current values. The default must stay 16:9 and still be applied by a task posted from `init`, so a view nobody configures behaves exactly as it does today.

To allow that, the container has to outlive `init`, so I keep it in a field, `mMediaContainer`. The two ratio terms also become fields, starting from public constants `DEFAULT_RATIO_WIDTH = 16` and `DEFAULT_RATIO_HEIGHT = 9`. The lambda body becomes a private method, `applyMediaAspectRatio`, which reads the fields when it runs. `init` posts a method reference to it, and the setter posts the same reference. The comment in `init` that says the container is not stored becomes false once it is stored, so I rewrite it. The header line that states a fixed 16:9 ratio also needs rewording.

One thing to check is ordering during construction. The fields get their defaults from initializers, and Java runs those after the `ConstraintLayout` super constructor returns and before the body that calls `init`. By the time `init` posts anything, `mRatioWidth` is 16 and `mRatioHeight` is 9. Nothing in the super constructor touches these fields, so there is no window where they read as 0. That matters, because a 0 width term would divide by zero.

I also considered computing the height right away in the setter instead of posting it. The existing comment warns that the width is still 0 during construction and that a 0 width gives height 0. A host may call the setter right after inflating or constructing the view, before any layout pass, so an immediate computation would hit that same case. Posting keeps the "read the width when the task runs" behaviour the current code depends on, and it works the same whether the setter is called early or on a view that is already shown.

A related question is a setter call that lands before the constructor's posted task has run. Both tasks read the fields when they execute, not when they are posted. Both therefore apply the new ratio, and the second one only rewrites the same height. I accept that small redundancy rather than tracking pending tasks.

I also considered reading the ratio from XML attributes, because the two-argument constructor already receives an `AttributeSet`. That would need a new declare-styleable resource, which lives outside this class. A setter covers the programmatic case, which is how native ad containers like this are usually built and filled, and it leaves room for an attribute later.

Validation: a zero or negative width term either divides by zero or yields a negative height. A negative `LayoutParams.height` is not a size at all; negative values are reserved for flags such as `MATCH_PARENT` and `WRAP_CONTENT`. A zero height term quietly collapses the media. So the setter throws `IllegalArgumentException` naming both values when either is not positive, and in that case it leaves the stored ratio untouched. That keeps `applyMediaAspectRatio` free of guards, since it can rely on a positive divisor.

The arithmetic stays integer arithmetic, `width * height / width-term`, in the same order as today. The default case therefore gives identical results. For a 1000 px container, today's code gives 9000 / 16 = 562, and the new code with defaults gives exactly that. With the ratio set to 4:3, the same container gets 1000 * 3 / 4 = 750. At 1:1 it gets 1000. For a 1080 px width at the default, both old and new give 9720 / 16 = 607. Overflow is not a practical concern: a few thousand pixels multiplied by any sensible ratio term stays far below the int limit.

The cast to `LinearLayout.LayoutParams` moves into the new method unchanged, and so does the comment explaining that it assumes a `LinearLayout` parent. The ratio feature does not change that assumption. Relaxing it would alter which layouts this class accepts, and that is a separate decision.

Public surface: `setMediaAspectRatio(int, int)`, `resetMediaAspectRatio()`, `getMediaAspectRatioWidth()`, `getMediaAspectRatioHeight()`, and the two constants. The `NativeAdContainer2` overrides keep their signatures and return values. `getAdLayoutId` and `getAdRootView` are untouched, and the click and creative view lists are unaffected. Existing callers compile and behave as before.

The reset method only calls the setter with the defaults. Because the defaults are positive it never throws, and it posts the same resize task. The getters return the stored terms as given, without reducing them. A host that sets 32:18 reads back 32 and 18, which are proportionally the same as 16:9 and give the same height for the same width.

A test should pin down the following. A freshly constructed view reports 16 and 9, and after a layout pass at a given width its container height equals width * 9 / 16, which is 562 at 1000 px. After setting 4:3 and running the posted task, the height is 750 at 1000 px. Calling the setter with 0 or a negative value on either side throws and leaves the getters returning the previous ratio. Reset after a change brings both the getters and the laid-out height back to the defaults. A case with the setter called before the first layout pass should confirm that the final height follows the new ratio, not the default.

@@ -2,8 +2,9 @@
  * Hosts a native ad by inflating its own layout into itself and exposing the child views that the
  * NativeAdContainer2 getters ask for, with images held in a LinearLayout and video in a
  * FrameLayout. Each constructor runs init, which finds every child once, so the getters only
- * return cached views. A media container is resized in a posted task to a 16:9 ratio of its own
- * measured width.
+ * return cached views. A media container is resized in a posted task to an aspect ratio of its own
+ * measured width; the ratio is 16:9 unless a host sets another one, and changing it resizes the
+ * container again.
  */
 package com.pelvivel.superpower.moudle.scene;
 
@@ -37,6 +38,17 @@
     private FrameLayout mVideoContainer;
     private TextView mCallToActionView;
     private ImageView adLogoView;
+    // Kept after init so that a later ratio change can resize the container again.
+    private FrameLayout mMediaContainer;
+
+    /** Width term of the media container's default aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Height term of the media container's default aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Both terms are always positive; the setter rejects anything else.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public LongFlowCleanRenderAdView(Context context) {
         super(context);
@@ -65,20 +77,45 @@
         adLogoView = findViewById(R.id.c2);
         mVideoContainer = findViewById(R.id.aw8);
         mCallToActionView = findViewById(R.id.s1);
-        // This container is used only for the resize below and is not stored.
-        FrameLayout ad_ad_container = findViewById(R.id.c3);
-        // 16:9 container sized from its own width once laid out
-        ad_ad_container.post(() -> {
-            // The cast requires the container's parent in this layout to be a LinearLayout; any
-            // other parent would throw ClassCastException when the task runs.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ad_ad_container.getLayoutParams();
-            // The width is read when the posted task runs, not during construction when it is
-            // still 0; a 1000 px width gives 9000 / 16 = 562 with integer division, and a width
-            // still at 0 would give height 0.
-            layoutParams.height = ad_ad_container.getWidth() * 9 / 16;
-            ad_ad_container.setLayoutParams(layoutParams);
-        });
+        // This container is stored so that a later ratio change can resize it again.
+        mMediaContainer = findViewById(R.id.c3);
+        // Container sized from its own width once laid out, at 16:9 unless the ratio is changed
+        mMediaContainer.post(this::applyMediaAspectRatio);
 
+    }
+
+    /**
+     * Sets the width:height ratio of the media container. The container is resized in a posted
+     * task, so the width is read once it has been laid out, as for the default ratio.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mMediaContainer.post(this::applyMediaAspectRatio);
+    }
+
+    /**
+     * Restores the default 16:9 ratio of the media container and resizes it again.
+     */
+    public void resetMediaAspectRatio() {
+        setMediaAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    private void applyMediaAspectRatio() {
+        // The cast requires the container's parent in this layout to be a LinearLayout; any
+        // other parent would throw ClassCastException when the task runs.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMediaContainer.getLayoutParams();
+        // The width and the ratio are read when the posted task runs, not during construction
+        // when the width is still 0; at 16:9 a 1000 px width gives 9000 / 16 = 562 with integer
+        // division, and a width still at 0 would give height 0.
+        layoutParams.height = mMediaContainer.getWidth() * mRatioHeight / mRatioWidth;
+        mMediaContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -128,6 +165,16 @@
         return mImages;
     }
 
+    /** Width term of the media container's current aspect ratio, as it was set. */
+    public int getMediaAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /** Height term of the media container's current aspect ratio, as it was set. */
+    public int getMediaAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
     @Override
     public int getAdLayoutId() {
         // Has to match the layout inflated in init.
